The article's view, support, comment and random view counts come back from their getters as whatever text was received. When a count is missing, blank, padded with spaces or sent as a decimal such as 12.0, the article detail page's Integer.parseInt on the support count throws NumberFormatException. A missing or blank count should read as "0", and a whole count should read as plain digits without padding or a zero fraction. Any other text should stay as received apart from outer whitespace. Locally saved articles may therefore hold "0" where a count was absent.

The four counts on this class are plain strings, and each getter hands back its field untouched. The comment on view_count already admits the consequence: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. So the class knows that its counts can be unusable as numbers, but leaves every caller to discover that alone.

That matters because one caller does not protect itself in the call it makes. ArticleReadDetailsActivity passes the result of getArt_support_count directly to Integer.parseInt. Unless something around that call catches the exception, which I still have to check, an article with no support count probably breaks the whole page, although the sensible reading of a missing count is simply zero.

A missing count is easy to arrive at. The comment on the no-arg constructor says that every reference starts out null and that a key absent from the JSON keeps that default. Integer.parseInt treats null the same way it treats an empty string, with NumberFormatException. A payload that omits art_support_count therefore yields an object that looks fine until somebody wants the number.

There is a second, less obvious route. Gson can read a bare JSON number into a String field, and it then keeps the number's literal text. If a server sends 12.0 without quotes, the field holds "12.0", which Integer.parseInt rejects even though it plainly means twelve. Padding has the same effect, since parseInt does not trim its argument. Both are whole numbers in a form that the caller cannot use.

I put the correction in the getters and not in the setters. Gson assigns fields directly, so a setter never sees the JSON text, and the setters would only cover values that a caller supplies. The getter is the one point that text from JSON, from a setter or from the constructor has to pass on its way to callers outside. It also lets the fields keep exactly what arrived, which is how the header comment describes this class.

Guarding the parse in the activity is the other obvious choice. It would cure one call, but the view, comment and random view counts carry the same raw text, and the next caller to do arithmetic on them would need the same guard again. The class owns the meaning of these fields, so a single private helper, toCountText, serves all four getters and they cannot drift apart.

The rule has to be narrow, because these counts are probably also shown as text. If a server sends something abbreviated like "1.2w", turning it into "0" would put a false number on screen where a readable one stands today. So I only rewrite forms whose meaning is certain: nothing at all becomes "0", and digits followed by a point and only zeros lose the point and the zeros. Everything else passes through with just its outer whitespace trimmed.

Take art_support_count equal to null. Today getArt_support_count returns null and Integer.parseInt throws. With the helper the null test answers first, the getter returns "0", and the parse gives 0. An empty string or a string of three spaces ends the same way: trim leaves length zero, and NO_COUNT comes back.

Now take "12.0". Today the getter returns those four characters and the parse throws. In the helper the point sits at index 2, the two characters before it are digits and the one after it is a zero, so the substring "12" is returned and parses to 12. By contrast "12.5" fails the zero check and comes back as "12.5", since rounding a count would be a guess.

A few edges follow from the same conditions. "12." becomes "12", because no character after the point fails the zero check. ".0" stays as it is, because the point has to come after at least one digit. "-3" has no point and is returned unchanged, so it still parses as it does now. The digit check accepts only '0' to '9', which avoids treating digits from other scripts as part of this rule.

I accept that Integer.parseInt can still throw on what remains. "1.2w" does, and so does "3000000000", which is beyond the int range. Clamping the second or zeroing the first would hide real information from a reader of the page, so I state the limit in the comment on the fields. A caller that wants arithmetic on arbitrary text still has to handle that case.

The persistence side also sees the difference. NewspaperArticleInfoDao takes the comment count through its getter when it binds an entity, and probably treats the other counts the same way. An article whose count is absent is then saved with "0" instead of no value. The column still holds text, and a row already saved without a count reads as "0" once it is back in an entity. Code that tests one of these counts for null to hide a label would now see a zero; whether any exists still has to be checked.

Three comments need to follow the behaviour. The header says that the class has no defaults or derived values, which stays true of the fields but not of these getters. The warning on view_count has to say which forms are tidied and which still fail to parse. The constructor comment has to separate the null in the field from the "0" that a caller reads.

A test should pin the boundary from both sides. An empty JSON object should give "0" from all four getters, and a bare 12.0 should give "12" and survive Integer.parseInt. Padded "7" should come back as "7", while "12.5" and "1.2w" should come back as they are. I would also feed a getter's result back through its setter and read it again, to show that a tidied count is stable across a save and a load.

@@ -3,8 +3,9 @@
  * JSON using the keys pinned by @SerializedName, or the field name where no annotation is given,
  * and the rest of the program reads and changes it through matching getter and setter pairs. It
  * implements Serializable, so an instance can be passed on or stored in Java's serialized form. It
- * has no validation, defaults beyond Java's own, or derived values, so each field holds exactly
- * what the JSON or a caller put there.
+ * has no validation, defaults beyond Java's own, or derived values in its fields, so each field
+ * holds exactly what the JSON or a caller put there. The four count getters are the one exception
+ * on the way out: they return a missing count as "0" and a whole count as plain digits.
  */
 package com.cyrano.somnambulist.function.newspaper.model;
 
@@ -68,8 +69,15 @@
     private String item_id;
 
     /**
-     * Counts such as this one are strings, so arithmetic needs parsing first, and Integer.parseInt
-     * throws NumberFormatException on empty or non-numeric text.
+     * What a count getter returns when no count was received.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Counts such as this one are strings holding the raw text received, which can be null, blank,
+     * padded, or a decimal such as 12.0 when the JSON carries a bare number. The getters of
+     * view_count, art_support_count, comment_count and rand_view_count tidy those forms, but they
+     * pass other text through, so Integer.parseInt can still throw NumberFormatException on it.
      */
     @SerializedName("view_count")
     private String view_count;
@@ -184,7 +192,8 @@
     /**
      * Leaves every reference null and every int at 0. Gson uses a no-arg constructor when one
      * exists and then assigns fields from JSON, so any key missing from the JSON keeps these
-     * defaults.
+     * defaults. A count key left out this way is null in its field and reads as "0" through its
+     * getter.
      */
     public NewspaperArticleInfo() {
     }
@@ -270,24 +279,34 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Never returns null: a missing or blank count reads as "0". See toCountText for the rest.
+     */
     public String getView_count() {
-        return view_count;
+        return toCountText(view_count);
     }
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
 
+    /**
+     * Never returns null: a missing or blank count reads as "0", so an article without this key
+     * can still be parsed as a number. See toCountText for the rest.
+     */
     public String getArt_support_count() {
-        return art_support_count;
+        return toCountText(art_support_count);
     }
 
     public void setArt_support_count(String art_support_count) {
         this.art_support_count = art_support_count;
     }
 
+    /**
+     * Never returns null: a missing or blank count reads as "0". See toCountText for the rest.
+     */
     public String getComment_count() {
-        return comment_count;
+        return toCountText(comment_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -424,8 +443,11 @@
         this.mp3_http_file = mp3_http_file;
     }
 
+    /**
+     * Never returns null: a missing or blank count reads as "0". See toCountText for the rest.
+     */
     public String getRand_view_count() {
-        return rand_view_count;
+        return toCountText(rand_view_count);
     }
 
     public void setRand_view_count(String rand_view_count) {
@@ -475,4 +497,50 @@
     public void setIs_comment(String is_comment) {
         this.is_comment = is_comment;
     }
+
+    /**
+     * Turns the raw text of a count into what its getter returns. Null and blank text become "0",
+     * and digits followed by a point and only zeros, such as 12.0, lose the point and the zeros.
+     * Any other text, such as 12.5 or an abbreviated count, is only trimmed, because replacing it
+     * would show the reader a wrong number.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_COUNT;
+        }
+        int point = text.indexOf('.');
+        if (point > 0 && isDigitsBefore(text, point) && isZerosFrom(text, point + 1)) {
+            return text.substring(0, point);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether every character before end is one of 0 to 9.
+     */
+    private static boolean isDigitsBefore(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every character from start on is 0; true as well when none is left.
+     */
+    private static boolean isZerosFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
